The spawn guard test only ever uses one zone, under key 1L, in one level. Nothing checks that zones under different keys coexist, that removing one key leaves the others in force, or that a zone in one level leaves spawns in another level alone. Machines in several places or dimensions depend on exactly that, so those cases should be covered alongside the existing ones.

The existing test registers a zone for `level` under 1L and checks spawn reasons, mob groups and reach. It then registers again under 1L to show that the same key replaces the zone, and unregisters in a finally block. That proves replacement, but an implementation that kept a single zone per level, or one global zone, would pass it. In play there are many guards at once. Each one probably registers under its own key, and they sit in different dimensions, so the keying by level and by key is the behaviour most likely to break unnoticed.

To exercise a second level, the helper has to take the level as a parameter. Right now `cancelled` hard-wires the `level` field into both the `m_20615_` call and the event constructor. I will keep the five-argument form so the current test reads the same, and have it delegate to an overload that takes a `ServerLevel` first. That costs much less than duplicating the event-building lines in the new test. I create the second level exactly as the field does, through `ResourceKey.create` and `m_135788_`, with a different path, so it is a distinct dimension key.

The new test registers three zones. Under 1L in `level` at the origin blocking monsters. Under 2L in `level` at x 100 blocking monsters. Under 1L in the other level at x 200 blocking animals. A zombie at 0.5, 64, 0.5 and one at 100.5, 64, 0.5 should both be cancelled, because the second key adds a zone instead of replacing the first. Today no assertion looks at x 100.5 at all. Under a one-zone-per-level implementation that point would be cancelled and the origin would pass, and the new test catches that. A cow at 200.5 in `level` must pass. The same cow in the other level must be cancelled. A zombie at the origin of the other level must pass, because 1L there is its own zone and not the monster zone at the origin of `level`.

After I unregister 1L in `level`, the zombie at the origin passes. The one at 100.5 is still cancelled, and the other level's cow zone is untouched. That pins down that unregister removes exactly one key in one level.

Cleanup has to stay as strict as in the existing test, so no zone leaks into other tests through SpawnGuard's static state. The finally block removes 2L and the other level's 1L every time. It removes `level`'s 1L only if the test body did not already do so. A boolean tracks that, so I never rely on how unregister behaves for a key that is already gone, which I would otherwise still have to check. The Javadoc on the helper changes to say that the short form uses the test level and the long form takes any level.

@@ -25,13 +25,20 @@
             ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("vec3tech", "guard_test")));
 
     /**
-     * Wraps a new mob of the given type in a FinalizeSpawn event with the given point and reason.
-     * It runs only the guard's handler on that event and returns whether the handler cancelled the
-     * spawn.
+     * Same as the level-taking form below, in the test level.
      */
     private boolean cancelled(EntityType<?> type, MobSpawnType why, double x, double y, double z) {
+        return cancelled(level, type, why, x, y, z);
+    }
+
+    /**
+     * Wraps a new mob of the given type in a FinalizeSpawn event in the given level, with the given
+     * point and reason. It runs only the guard's handler on that event and returns whether the
+     * handler cancelled the spawn.
+     */
+    private boolean cancelled(ServerLevel in, EntityType<?> type, MobSpawnType why, double x, double y, double z) {
         MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(
-                (Mob) type.m_20615_(level), level, x, y, z, why);
+                (Mob) type.m_20615_(in), in, x, y, z, why);
         SpawnGuard.onFinalizeSpawn(event);
         return event.isSpawnCancelled();
     }
@@ -67,4 +74,36 @@
         // animals.
         assertEquals(false, cancelled(EntityType.COW, MobSpawnType.NATURAL, 0.5, 64, 0.5));
     }
+
+    @Test
+    void keepsZonesApartByKeyAndByLevel() {
+        ServerLevel other = new ServerLevel(ResourceKey.create(
+                ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("vec3tech", "guard_test_other")));
+        SpawnGuard.register(level, 1L, new SpawnGuard.Zone(0, 64, 0, 8, true, false));
+        SpawnGuard.register(level, 2L, new SpawnGuard.Zone(100, 64, 0, 8, true, false));
+        SpawnGuard.register(other, 1L, new SpawnGuard.Zone(200, 64, 0, 8, false, true));
+        boolean firstRemoved = false;
+        try {
+            // A second key adds a zone instead of replacing the first.
+            assertEquals(true, cancelled(EntityType.ZOMBIE, MobSpawnType.NATURAL, 0.5, 64, 0.5));
+            assertEquals(true, cancelled(EntityType.ZOMBIE, MobSpawnType.NATURAL, 100.5, 64, 0.5));
+            // The other level's zone guards only that level, and its key 1L is not this level's 1L.
+            assertEquals(false, cancelled(EntityType.COW, MobSpawnType.NATURAL, 200.5, 64, 0.5));
+            assertEquals(true, cancelled(other, EntityType.COW, MobSpawnType.NATURAL, 200.5, 64, 0.5));
+            assertEquals(false, cancelled(other, EntityType.ZOMBIE, MobSpawnType.NATURAL, 0.5, 64, 0.5));
+
+            // Removing one key leaves the other zones in force.
+            SpawnGuard.unregister(level, 1L);
+            firstRemoved = true;
+            assertEquals(false, cancelled(EntityType.ZOMBIE, MobSpawnType.NATURAL, 0.5, 64, 0.5));
+            assertEquals(true, cancelled(EntityType.ZOMBIE, MobSpawnType.NATURAL, 100.5, 64, 0.5));
+            assertEquals(true, cancelled(other, EntityType.COW, MobSpawnType.NATURAL, 200.5, 64, 0.5));
+        } finally {
+            if (!firstRemoved) {
+                SpawnGuard.unregister(level, 1L);
+            }
+            SpawnGuard.unregister(level, 2L);
+            SpawnGuard.unregister(other, 1L);
+        }
+    }
 }
